When the server rejects an avatar upload, the profile screen only shows a toast, and the user has to take or pick the picture again to retry. The user should be offered a way to resend the same picture straight from the failure message.

Today onFinish builds the multipart body for the chosen file and the text/plain phone part inline, then hands both to UpdateUserInforPresent. When the answer arrives, showUpdateUserHead checks the status. A "1" reloads the profile. Anything else goes to onError, which shows a toast with the server's info, or "上传失败" when that is empty, and dismisses the loading dialog. Once onFinish returns, the file is no longer referenced anywhere. A retry means going back through the permission check, the bottom pop view and the camera or gallery, even though the file on disk is still fine.

I want to keep the last uploaded file in a field and move the request building out of onFinish into a small upload method. onFinish and a retry can then share the same two RequestBody parts. The retry can use the activity's own AlertDialog builder, the same one the permission dialogs use, with anonymous listeners in the file's style. This beats reopening setHead, because the user does not have to take the photo again. It also beats retrying automatically, because a rejection may be permanent and the user should decide.

The retry dialog only appears when there is a kept file that still exists. Otherwise the old onError path runs, so the toast and loading-dialog behaviour stays as it was. In the retry case I call dismissLoadingDialog myself, because onError is skipped. A successful upload clears the field, so a stale file is never offered later. Transport failures still arrive through onError, which getUserInfor shares, so they keep showing only a toast. A test should cover two things. A non-"1" status with a kept file shows a dialog whose positive button triggers another updateUserHead call. A status of "1" clears the kept file.

Take a response with status "0" and an empty info after a photo was picked. Today that gives the toast "上传失败". With the change it gives a "提示" dialog with the message "上传失败" and buttons "重试" and "取消". "重试" sends the same file and phone again. A response with status "1" still reloads the profile and shows "上传成功！", and it also forgets the file.

@@ -81,6 +81,9 @@
      */
     private LQRPhotoSelectUtils mLqrPhotoSelectUtils;
 
+    // Last avatar file sent for upload, kept so a rejected upload can be retried without re-picking.
+    private File mLastHeadFile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_userinfo;
@@ -206,10 +209,28 @@
     @Override
     public void showUpdateUserHead(StatusResponse response) {
         if ("1".equals(response.data.status)) {
+            mLastHeadFile = null;
             getUserInfor();
             showToast("上传成功！");
         } else {
-            onError(StringUtils.isEmpty(response.data.info) ? "上传失败" : response.data.info);
+            String message = StringUtils.isEmpty(response.data.info) ? "上传失败" : response.data.info;
+            if (mLastHeadFile == null || !mLastHeadFile.exists()) {
+                onError(message);
+                return;
+            }
+            // The picked file is still on disk, so offer to send it again instead of only a toast.
+            dismissLoadingDialog();
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadHead(mLastHeadFile);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
     }
@@ -245,9 +266,14 @@
     @Override
     public void onFinish(File outputFile, Uri outputUri) {
         Log.i("outputFile>>>>>>>>>>", outputFile.toString());
-        //上传头像
+        mLastHeadFile = outputFile;
+        uploadHead(outputFile);
+    }
+
+    //上传头像
+    private void uploadHead(File headFile) {
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), outputFile);
+                RequestBody.create(MediaType.parse("multipart/form-data"), headFile);
         RequestBody phone = RequestBody.create(MediaType.parse("text/plain"), uInfo.getUserPhone());
         new UpdateUserInforPresent(this, RepositoryFactory.getUpdateUserInforRepository()).updateUserHead(phone, requestFile);
 
